The entity effect type table says every name must be unique, but nothing in it checks that. A copied line that keeps an old name, such as a second "freeze", gets past the table. It only fails later, when the contents are registered, and the error points far from the bad line. A repeated name should fail as soon as the class loads, and the error should name the repeated id.

Right now each entry calls DEFERRED.register with a path string and a supplier of the effect's CODEC. The class keeps no record of the names it has handed out. The comment above the entries asks for names to be unique within the registry, but only readers enforce that. If two entries share a name, both calls go through. The clash probably shows up only when the mod entrypoint runs DEFERRED.registerContents(). Then the message comes from the underlying registry, or the second entry may quietly shadow the first, depending on how the deferred registry handles it. That still has to be checked. Either way, the failure is far from the line that caused it.

I want every entry to go through one private generic helper, register(name, codec), that keeps a set of names seen so far. When a name repeats, the helper throws an IllegalStateException naming it, before it forwards to DEFERRED.register. The helper keeps the exact public field type EnchiridionDeferredValue<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<T>>, so every caller still compiles and gets the same value. It still takes a Supplier rather than a bare MapCodec. Passing the codec directly would load every effect class while this class initialises. The supplier keeps that loading deferred, as it is today. Putting the check inside the shared deferred registry would cover the sibling tables too, but this table is where the rule is written down, so the check belongs here.

Static initialisation order matters again. The name set is touched by the first entry, so it has to sit above the entries, like DEFERRED. I declare it directly before the entry block and say so in its comment. The helper is a static method, so its position in the class does not matter. The comment about the entries needs a small update so it says a repeat is now rejected. The DEFERRED comment about calling register on null stays true, because the helper still forwards to DEFERRED. The set is never cleared. That is fine, because the class initialises only once.

Take an example. With the current distinct names, "apply_cooldown" through "summon_whirlpool" each register once and behave exactly as before. Now suppose a second FREEZE-like entry also uses "freeze". Today both reach DEFERRED.register, and the problem waits for registerContents. With the helper, the second call throws "Duplicate enchantment entity effect type name: freeze" during static init. Whoever first touches the class sees it wrapped in an ExceptionInInitializerError. A test should load the class and check that all thirteen fields are non-null.

@@ -7,6 +7,10 @@
  * so callers get a typed codec back.
  */
 package org.solleren.enchiridion.world.item.enchantment.effect.entity;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import com.mojang.serialization.MapCodec;
 
@@ -24,20 +28,38 @@
     public static final EnchiridionDeferredRegistry<MapCodec<? extends EnchantmentEntityEffect>> DEFERRED = EnchiridionDeferredRegistry.create(BuiltInRegistries.ENCHANTMENT_ENTITY_EFFECT_TYPE);
 
     /**
+     * Names handed out so far. Like DEFERRED it must stay above the entries, since the first
+     * entry already reads it.
+     */
+    private static final Set<String> NAMES = new HashSet<>();
+
+    /**
      * Each string becomes the effect type's name in enchantment data and must be unique within
-     * this registry. Renaming one breaks existing data that uses the old name.
+     * this registry; register rejects a repeated name while this class loads. Renaming one breaks
+     * existing data that uses the old name.
      */
-    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<ApplyCooldownEffect>> APPLY_COOLDOWN = DEFERRED.register("apply_cooldown", () -> ApplyCooldownEffect.CODEC);
-    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<ApplyInvulnerableTimeEffect>> APPLY_INVULNERABLE_TIME = DEFERRED.register("apply_invulnerable_time", () -> ApplyInvulnerableTimeEffect.CODEC);
-    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<AreaEffect>> AREA = DEFERRED.register("area", () -> AreaEffect.CODEC);
-    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<DamageBasedOnItemEffect>> DAMAGE_BASED_ON_ITEM = DEFERRED.register("damage_based_on_item", () -> DamageBasedOnItemEffect.CODEC);
-    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<ExtinguishEffect>> EXTINGUISH = DEFERRED.register("extinguish", () -> ExtinguishEffect.CODEC);
-    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<FreezeEffect>> FREEZE = DEFERRED.register("freeze", () -> FreezeEffect.CODEC);
-    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<LocatedAtEntityEffect>> LOCATED_AT_ENTITY = DEFERRED.register("located_at_entity", () -> LocatedAtEntityEffect.CODEC);
-    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<MultipleOfEffect>> MULTIPLE_OF = DEFERRED.register("multiple_of", () -> MultipleOfEffect.CODEC);
-    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<RaycastReplaceDiskEffect>> RAYCAST_REPLACE_DISK = DEFERRED.register("raycast_replace_disk", () -> RaycastReplaceDiskEffect.CODEC);
-    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<RidingEntityEffect>> RIDING_ENTITY = DEFERRED.register("riding_entity", () -> RidingEntityEffect.CODEC);
-    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<SetItemChargesEffect>> SET_ITEM_CHARGES = DEFERRED.register("set_item_charges", () -> SetItemChargesEffect.CODEC);
-    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<ShieldDisableEffect>> SHIELD_DISABLE = DEFERRED.register("shield_disable", () -> ShieldDisableEffect.CODEC);
-    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<SummonWhirlpoolEffect>> SUMMON_WHIRLPOOL = DEFERRED.register("summon_whirlpool", () -> SummonWhirlpoolEffect.CODEC);
+    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<ApplyCooldownEffect>> APPLY_COOLDOWN = register("apply_cooldown", () -> ApplyCooldownEffect.CODEC);
+    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<ApplyInvulnerableTimeEffect>> APPLY_INVULNERABLE_TIME = register("apply_invulnerable_time", () -> ApplyInvulnerableTimeEffect.CODEC);
+    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<AreaEffect>> AREA = register("area", () -> AreaEffect.CODEC);
+    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<DamageBasedOnItemEffect>> DAMAGE_BASED_ON_ITEM = register("damage_based_on_item", () -> DamageBasedOnItemEffect.CODEC);
+    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<ExtinguishEffect>> EXTINGUISH = register("extinguish", () -> ExtinguishEffect.CODEC);
+    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<FreezeEffect>> FREEZE = register("freeze", () -> FreezeEffect.CODEC);
+    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<LocatedAtEntityEffect>> LOCATED_AT_ENTITY = register("located_at_entity", () -> LocatedAtEntityEffect.CODEC);
+    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<MultipleOfEffect>> MULTIPLE_OF = register("multiple_of", () -> MultipleOfEffect.CODEC);
+    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<RaycastReplaceDiskEffect>> RAYCAST_REPLACE_DISK = register("raycast_replace_disk", () -> RaycastReplaceDiskEffect.CODEC);
+    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<RidingEntityEffect>> RIDING_ENTITY = register("riding_entity", () -> RidingEntityEffect.CODEC);
+    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<SetItemChargesEffect>> SET_ITEM_CHARGES = register("set_item_charges", () -> SetItemChargesEffect.CODEC);
+    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<ShieldDisableEffect>> SHIELD_DISABLE = register("shield_disable", () -> ShieldDisableEffect.CODEC);
+    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<SummonWhirlpoolEffect>> SUMMON_WHIRLPOOL = register("summon_whirlpool", () -> SummonWhirlpoolEffect.CODEC);
+
+    /**
+     * Forwards to DEFERRED after checking the name has not been used by an earlier entry. The
+     * codec stays behind a supplier so effect classes still load only when contents are registered.
+     */
+    private static <T extends EnchantmentEntityEffect> EnchiridionDeferredValue<MapCodec<? extends EnchantmentEntityEffect>, MapCodec<T>> register(String name, Supplier<MapCodec<T>> codec) {
+        if (!NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate enchantment entity effect type name: " + name);
+        }
+        return DEFERRED.register(name, codec);
+    }
 }
